The admin action for Assets resource states repeats its own plumbing in every branch. Adding and updating a state each read the same five form fields, including the rule that the mandatory-owner flag counts only when ownership is on. All five answering branches set the content type and encoding, take the writer, print and close it by hand, and the delete and update XML results are built piece by piece. A change to one copy can silently miss the other. The form fields should be read once, and every answer written once. All normal responses must stay byte for byte the same.

Today `execute` dispatches on the `module` parameter. Five of its branches end by writing an answer straight to the response. Two of them, `addresState` and `updateresState`, first read the same posted fields: `resState`, `resStatedescription`, `isOwnershipEnabled`, `isOwnerMandatory` and `isScanEnabled`. Each branch declares its own locals for these and applies the same rule. `isOwnerMandatory` starts as false and is replaced by the posted value only when `isOwnershipEnabled` parsed to true. The add branch explains the rule in comments. The update branch repeats the code without them.

That duplication is the main weakness. The ownership rule is business logic about what a resource state may store. If it is tightened or a field is added in one branch, nothing forces the other branch to follow, and add and update would then persist different things for the same form. The two copies already differ slightly in layout (`isOwnerMandatory=false` against `isOwnerMandatory = false`), which shows they are maintained separately.

The second repeated piece is the response writing. Delete, update, details and association each call `setContentType`, `setCharacterEncoding("UTF-8")`, `getWriter`, `print` and `close`. Add does the same on its error path. Delete and update also build the `<result>` envelope with a chain of `pout.print` calls. The `<status>200</status>` form appears twice, and the 500 form carries `<errorcode>102</errorcode>`.

I want one private reader for the state form and one writer for the answers. The reader returns a small private static holder with the name, the description and the three flags. Both branches then pass the holder's fields to `addResourceState` and `updateResourceState` in the same order as today. The explanatory comments about `Boolean.valueOf` and the ownership rule move with the code into the reader, so they describe both callers.

The writer is split into three parts. `prepareResponse` sets the content type and encoding. `printAndClose` takes the writer, prints and closes. `writeResponse` chains the two. The split is not decoration. The add branch today sets `text/plain` and UTF-8 before it looks at the result, and it keeps that content type even on the success path, which falls through to the forward. So add calls `prepareResponse` unconditionally and `printAndClose` only when the result contains "Error :", exactly as now.

`printAndClose` takes an `Object` body because the details branch prints a `JSONObject` directly. `PrintWriter.print(Object)` goes through `String.valueOf`, which is what `pout.print(stateJSON)` does today, so a null JSON still prints "null". For the association branch I keep `isAssetAvailableInState.toString()` at the call site instead of passing the `Boolean`. Passing the object would turn a null into the text "null" where today it throws.

For the XML envelope I considered keeping the string literals at each call site. A `resultXml(status, errorCode)` builder is less error-prone, though, because the open and close tags live in one place. The error code element is emitted only when a code is given. For a delete whose status is anything but "success", for instance "failure", the answer today is the concatenation of the four prints: `<result><status>500</status><errorcode>102</errorcode></result>`. Under the builder, `resultXml("500", "102")` produces those same characters in one print. For status "success" both versions write `<result><status>200</status></result>`.

A second example, for the form reader. Suppose an update posts `isOwnershipEnabled=TRUE`, `isOwnerMandatory=true` and no `isScanEnabled`. Today the update branch computes true, true, false. The shared reader computes the same, because `Boolean.valueOf` ignores case and a missing parameter yields false. If instead `isOwnershipEnabled` is absent and `isOwnerMandatory=true`, both versions store false for both flags, since the mandatory flag is not even read.

Order of evaluation needs care. In the update branch, `new Long(request.getParameter("resourceStateId"))` must stay first. A missing or non-numeric id then throws `NumberFormatException` before anything else, and the comment above it stays true. So the reader is called after that line. In the add branch `getLoggedInUserID` still comes before the reader. Reading request parameters has no side effects, so reordering among those calls would not matter anyway.

There is one small, deliberate difference on failure paths. Today update and association set the content type and obtain the writer before they use the value returned by the util. If that value were null, the `indexOf` or `toString` would throw after the writer was taken. The catch would then forward to the page with a response already committed to a writer. With the new lines, the response is touched only once the body is known. A null status now reaches the catch with the response untouched, which can only help the forward. Every non-failing answer and every "Error :" answer is unchanged. Delete has no such gap, because `"success".equals(status)` is null-safe, and it still writes the 500 envelope.

The `System.out.println(" status = " + status)` traces in delete and update stay where they are relative to the status check. They now print before the writer is obtained rather than after, which makes no difference to the response. The POST checks, the `AuthError` returns, the catch block and the tail that loads `RESOURCESTATEDETAILS` and `READ_ONLY_STATES` are not touched at all.

The rewrite needs one new import, `java.io.IOException`, for the helper signatures. `PrintWriter` remains in use inside `printAndClose`, so its import stays. The helpers are private, and the holder is a private static nested class, so nothing another class could refer to changes. The public `execute` keeps its signature and its forwards. The comment in the add branch about "Error :" results and the fall-through to the tail still describes the code, so it stays.

A test should cover each branch's exact response. Add with an "Error :" result must give `text/plain` and the message. Add with a success result must give `text/plain` and no body written, followed by the `addresState` forward. Delete must give the 500/102 envelope for a non-success status and the 200 envelope for success. Update must give the raw error text or the 200 envelope. Details must give `text/json` with the JSON text, and association must give `text/xml` with "true" or "false". For the reader, the four combinations of the ownership and mandatory parameters should be pinned for both add and update, so that the rule cannot drift between them again.

@@ -12,6 +12,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,30 +56,16 @@
                 }
 
                 Long loggedUser = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
-                String resState = request.getParameter("resState");
-                String resStatedesc = request.getParameter("resStatedescription");
-                // Boolean.valueOf yields true only for the text true in any case, so a missing
-                // checkbox parameter reads as false.
-                Boolean isOwnershipEnabled = Boolean.valueOf(request.getParameter("isOwnershipEnabled"));
-                // The mandatory-owner flag is read only when ownership is on, so with ownership
-                // off false is stored whatever the request sends.
-                Boolean isOwnerMandatory=false;
-                if(isOwnershipEnabled){
-                    isOwnerMandatory = Boolean.valueOf(request.getParameter("isOwnerMandatory"));
-                }
-                Boolean isScanEnabled = Boolean.valueOf(request.getParameter("isScanEnabled"));
-
-                String resStateid = ResourceStateInfoUtil.getInstance().addResourceState(loggedUser, resState, resStatedesc, isOwnershipEnabled,isOwnerMandatory, isScanEnabled);
-
-                response.setContentType("text/plain");
-                response.setCharacterEncoding("UTF-8");
+                ResourceStateForm stateForm = readStateForm(request);
+
+                String resStateid = ResourceStateInfoUtil.getInstance().addResourceState(loggedUser, stateForm.name, stateForm.description, stateForm.ownershipEnabled, stateForm.ownerMandatory, stateForm.scanEnabled);
+
+                prepareResponse(response, "text/plain");
                 // addResourceState reports failure inside its returned text: a result containing
                 // "Error :" is sent as plain text and ends the request, while any other value
                 // continues to the tail, which reloads the state list and forwards to addresState.
                 if (resStateid.indexOf("Error :") >= 0) {
-                    PrintWriter pout = response.getWriter();
-                    pout.print(resStateid);
-                    pout.close();
+                    printAndClose(response, resStateid);
                     return null;
                 }
             }
@@ -91,26 +78,16 @@
                 String resStateid = request.getParameter("resourceStateId");
 
                 String status = ResourceStateInfoUtil.getInstance().deleteResourceState(resStateid);
-
-                response.setContentType("text/xml");
-                response.setCharacterEncoding("UTF-8");
-                PrintWriter pout = response.getWriter();
 
                 System.out.println(" status = " + status);
 
                 // Any status other than exactly success yields status 500 with error code 102;
                 // success yields status 200.
                 if (!"success".equals(status)) {
-                    pout.print("<result>");
-                    pout.print("<status>500</status>");
-                    pout.print("<errorcode>102</errorcode>");
-                    pout.print("</result>");
+                    writeResponse(response, "text/xml", resultXml("500", "102"));
                 } else {
-                    pout.print("<result>");
-                    pout.print("<status>200</status>");
-                    pout.print("</result>");
-                }
-                pout.close();
+                    writeResponse(response, "text/xml", resultXml("200", null));
+                }
                 return null;
             }
 
@@ -123,32 +100,18 @@
                 // which the catch below turns into an error attribute and a forward to
                 // updateresState.
                 Long resourceStateId = new Long(request.getParameter("resourceStateId"));
-                String resState = request.getParameter("resState");
-                String resStatedesc = request.getParameter("resStatedescription");
-                Boolean isOwnershipEnabled = Boolean.valueOf(request.getParameter("isOwnershipEnabled"));
-                Boolean isOwnerMandatory = false;
-                if(isOwnershipEnabled){
-                    isOwnerMandatory = Boolean.valueOf(request.getParameter("isOwnerMandatory"));
-                }
-                Boolean isScanEnabled = Boolean.valueOf(request.getParameter("isScanEnabled"));
-
-                String status = ResourceStateInfoUtil.getInstance().updateResourceState(resourceStateId, resState, resStatedesc, isOwnershipEnabled, isOwnerMandatory, isScanEnabled);
-
-                response.setContentType("text/xml");
-                response.setCharacterEncoding("UTF-8");
-                PrintWriter pout = response.getWriter();
+                ResourceStateForm stateForm = readStateForm(request);
+
+                String status = ResourceStateInfoUtil.getInstance().updateResourceState(resourceStateId, stateForm.name, stateForm.description, stateForm.ownershipEnabled, stateForm.ownerMandatory, stateForm.scanEnabled);
 
                 System.out.println(" status = " + status);
                 // Update failures are detected by the "Error :" marker, and the message is written
                 // unchanged in place of the XML result.
                 if (status.indexOf("Error :") >= 0) {
-                    pout.print(status);
+                    writeResponse(response, "text/xml", status);
                 } else {
-                    pout.print("<result>");
-                    pout.print("<status>200</status>");
-                    pout.print("</result>");
-                }
-                pout.close();
+                    writeResponse(response, "text/xml", resultXml("200", null));
+                }
                 return null;
             }
             
@@ -158,11 +121,7 @@
                 Long resourceStateId = new Long(request.getParameter("resourceStateId"));
 
                 JSONObject stateJSON = ResourceStateInfoUtil.getInstance().getResourceStateDetails(resourceStateId);
-                response.setContentType("text/json");
-                response.setCharacterEncoding("UTF-8");
-                PrintWriter pout = response.getWriter();
-                pout.print(stateJSON);
-                pout.close();
+                writeResponse(response, "text/json", stateJSON);
                 return null;
             }
             
@@ -171,12 +130,8 @@
                 Long resourceStateId = new Long(request.getParameter("resourceStateId"));
 
                 Boolean isAssetAvailableInState = ResourceStateInfoUtil.getInstance().isAssetsAssociated(resourceStateId);
-                response.setContentType("text/xml");
-                response.setCharacterEncoding("UTF-8");
-                PrintWriter pout = response.getWriter();
                 // The answer is the bare text true or false, not an XML element.
-                pout.print(isAssetAvailableInState.toString());
-                pout.close();
+                writeResponse(response, "text/xml", isAssetAvailableInState.toString());
                 return null;
             }
         } 
@@ -200,4 +155,65 @@
         request.setAttribute("task", "resourceStateView");
         return mapping.findForward(module);
     }
+
+    /**
+     * The fields that the add and update forms post for a resource state.
+     */
+    private static class ResourceStateForm {
+        private String name;
+        private String description;
+        private Boolean ownershipEnabled;
+        private Boolean ownerMandatory;
+        private Boolean scanEnabled;
+    }
+
+    /**
+     * Reads the posted state fields the same way for adding and for updating a state.
+     */
+    private ResourceStateForm readStateForm(HttpServletRequest request) {
+        ResourceStateForm stateForm = new ResourceStateForm();
+        stateForm.name = request.getParameter("resState");
+        stateForm.description = request.getParameter("resStatedescription");
+        // Boolean.valueOf yields true only for the text true in any case, so a missing
+        // checkbox parameter reads as false.
+        stateForm.ownershipEnabled = Boolean.valueOf(request.getParameter("isOwnershipEnabled"));
+        // The mandatory-owner flag is read only when ownership is on, so with ownership
+        // off false is stored whatever the request sends.
+        stateForm.ownerMandatory = false;
+        if (stateForm.ownershipEnabled) {
+            stateForm.ownerMandatory = Boolean.valueOf(request.getParameter("isOwnerMandatory"));
+        }
+        stateForm.scanEnabled = Boolean.valueOf(request.getParameter("isScanEnabled"));
+        return stateForm;
+    }
+
+    /**
+     * Builds the XML result sent by the delete and update branches; the error code element is
+     * written only when one is given.
+     */
+    private String resultXml(String status, String errorCode) {
+        StringBuilder result = new StringBuilder("<result>");
+        result.append("<status>").append(status).append("</status>");
+        if (errorCode != null) {
+            result.append("<errorcode>").append(errorCode).append("</errorcode>");
+        }
+        result.append("</result>");
+        return result.toString();
+    }
+
+    private void prepareResponse(HttpServletResponse response, String contentType) {
+        response.setContentType(contentType);
+        response.setCharacterEncoding("UTF-8");
+    }
+
+    private void printAndClose(HttpServletResponse response, Object body) throws IOException {
+        PrintWriter pout = response.getWriter();
+        pout.print(body);
+        pout.close();
+    }
+
+    private void writeResponse(HttpServletResponse response, String contentType, Object body) throws IOException {
+        prepareResponse(response, contentType);
+        printAndClose(response, body);
+    }
 }
